Workout names, descriptions and the volume, intensity and effort values of a series go to the API exactly as typed, including stray spaces or line breaks at either end. A value of " 80" is therefore sent as something different from "80", and padded names are stored as they are. Converted workouts and series should carry this text without surrounding whitespace. Missing text should stay missing, and spacing inside the text should stay as typed.

Both conversions copy text straight from the UI model. toWorkoutData reads getName and getDescription into locals with no treatment, and toSeriesDto does the same with getVolumenValue, getIntensityValue and getEffortValue before handing them to the Series constructor. These are probably free text fields, where a keyboard suggestion or a paste easily leaves a space at one end. The type objects are reduced to ids on the way, but the values beside them receive no such care, so whatever padding the model holds ends up in the API object.

For a series whose intensity value is " 80" and whose effort value is "8 ", the present code builds a Series holding " 80" and "8 ", and anything that compares or parses those strings has to cope with the padding. With the new lines the same series yields "80" and "8". A workout named "Leg day " comes out as "Leg day", while the single space between the two words is untouched because only the ends are trimmed.

I do this in the conversion and not in the screens. CreateWorkoutScreens builds a WorkoutUiData and converts it at once, WorkoutEditorViewModel turns the converted object into JSON, and WorkoutExerciseItem maps each of its series through toSeriesDto, so this is the point they all pass. Trimming in the UI model while someone is typing would also risk swallowing the space between two words. The source objects are only read here, so what is on screen does not change. A small private helper keeps the five fields under one rule. I use the plain String.trim, since the newer strip method may not be available on every Android version the app supports.

Null needs care: the present lines pass a null value through without complaint, and calling trim on it directly would make a conversion fail that works today. The helper therefore returns null for null. Text made only of spaces becomes an empty string, not null, because turning it into null could break a constructor that expects text; whether the API treats the two alike would have to be checked separately. The exercise id and the image URL are not typed prose, so I leave them alone, and the type ids are still worked out as before. Text inside the detail items is converted by the items themselves, which is probably where any similar rule for them belongs.

A test should convert a workout with a padded name and a description ending in a line break, and a series with padding on all three values, then check each field. It should also pin that null values stay null, that a value such as "8 - 12" keeps its inner spaces, that a blank value becomes empty, and that each value still lands beside its own type id in the Series.

@@ -17,8 +17,10 @@
 public final class WorkoutUiWrapperKt {
     public static final WorkoutDataDto toWorkoutData(WorkoutUiData workoutUiData) {
         Intrinsics.checkNotNullParameter(workoutUiData, "<this>");
-        String name = workoutUiData.getName();
-        String description = workoutUiData.getDescription();
+        // Name and description are typed by the user, so stray whitespace at either end is dropped
+        // before they reach the API object.
+        String name = trimTypedText(workoutUiData.getName());
+        String description = trimTypedText(workoutUiData.getDescription());
         boolean isFavorite = workoutUiData.isFavorite();
         String urlImage = workoutUiData.getUrlImage();
         Iterable details = workoutUiData.getDetails();
@@ -40,14 +42,23 @@
         // A missing volume, intensity or effort type becomes a null id rather than failing, so a
         // series with no types set still converts.
         Integer volumenTypeId = volumenType != null ? Integer.valueOf(volumenType.getIdWorkoutVolumenType()) : null;
-        String volumenValue = workoutSeries.getVolumenValue();
+        // The three values are typed text as well, so " 80" and "80" have to convert alike.
+        String volumenValue = trimTypedText(workoutSeries.getVolumenValue());
         WorkoutIntensityType intensityType = workoutSeries.getIntensityType();
         Integer intensityTypeId = intensityType != null ? Integer.valueOf(intensityType.getIdWorkoutIntensityType()) : null;
-        String intensityValue = workoutSeries.getIntensityValue();
+        String intensityValue = trimTypedText(workoutSeries.getIntensityValue());
         WorkoutEffortType effortType = workoutSeries.getEffortType();
         Integer effortTypeId = effortType != null ? Integer.valueOf(effortType.getIdWorkoutEffortType()) : null;
-        String effortValue = workoutSeries.getEffortValue();
+        String effortValue = trimTypedText(workoutSeries.getEffortValue());
         // The constructor takes each value before its type id, an order unlike the getters above.
         return new Series(idWorkoutExercise, numberSerie, volumenValue, volumenTypeId, intensityValue, intensityTypeId, effortValue, effortTypeId);
     }
+
+    /*
+     * Removes whitespace around text the user typed and keeps the spacing inside it. Missing text
+     * stays null, and text made only of whitespace becomes empty rather than null.
+     */
+    private static String trimTypedText(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
